The SDK can only produce support-site addresses for the pages it has a getter for. If the support site gains a page, or an existing page needs a query parameter, a game has to wait for an SDK release. Games need a general way to ask for the tokenised URL of any support-site page by giving its path and optional query parameters. Bad input should be refused the same way the other getters refuse it. Existing getters, including the violation-report URL, must produce exactly the addresses they produce today.

Every address in this class comes from the private url(). It asks /v1/support_site/token for a fresh token and appends "?token=" or "&token=" to SakashoSystem.getSSSBaseUrl() plus a page string. It then answers {"url": ...}. The separator depends on whether the page already contains '?'. Each public getter either hands url() a fixed literal such as "/information/top", or builds the page first. named() validates one name and URL-encodes it as a single segment between a fixed prefix and suffix. getRemainingForCurrencyIdsUrl and getViolationReportUrl assemble their own query strings by hand.

The gap is that the set of reachable pages is closed. Reaching a page the class does not list means adding a new public method and shipping a new SDK, and so does adding a parameter to an existing page. The set of getters names one page at a time. The information, questionnaire and hierarchical-opinion pages all sit beside the others. The natural next step is one public getter that takes a path and a map of query parameters. Because users must call it by name, I call it getPageUrl(String page, Map<String, String> query, ResponseCallback delegate).

One alternative is to make url() public and let callers pass any string. I reject it. The string could carry a fragment, which would swallow the token. It could carry its own "token=" parameter, leaving two token values in one address. Free text in a segment would go out unencoded. The existing getters guard against all of this by construction: named() encodes its segment and the violation report encodes its values. A general entry point has to give the same guarantees, so it takes a structured path and a map rather than a finished string.

For the path I split on '/' and URL-encode every segment with StringUtil.urlEncode. That is the same encoder named() applies to a name, so a free-text segment comes out exactly as it would through named(). Because '?' and '#' inside a segment are encoded, the page handed to url() has no '?' of its own unless a query follows. The separator test in url() therefore stays correct without any change there. The path must start with '/' and every segment must be non-empty. I split with limit -1 so that a trailing slash yields an empty last segment and is refused. "/" alone, "//opinion" and "/opinion/" are all rejected instead of producing odd double or trailing slashes. The path first passes ArgValidator.validate, as named() does with its name, so null and whatever else the validator refuses get the usual treatment.

Query parameters come from the map in its iteration order. I document that a LinkedHashMap fixes the order, since a HashMap gives no promise. Each value is URL-encoded. A null value leaves its parameter out, which matches what getViolationReportUrl already does for its optional name and extra content. An empty string still gives "key=". Keys are not encoded but checked. They may contain only ASCII letters, digits, '_', '-' and '.', and "token" is refused because url() always appends its own token. A null or empty key is refused too. Every refusal, for path or key, is answered with ErrorCode.INVALID_ARGUMENT through ErrorResponder.sendError, and nothing is requested. That is how getRemainingForCurrencyIdsUrl and named() behave. I route the key check through an IllegalArgumentException inside the same try block as the path check, so there is a single refusal path.

Appending one parameter, opening with '?' or continuing with '&', is a small operation. getViolationReportUrl already does it twice by hand. I pull it into a private appendParam(StringBuilder, String, String) that skips null values and encodes the value with StringUtil.urlEncode. The violation report then uses it for its two optional parameters. This has to leave the report's address unchanged. Its builder starts as "/violation_report?offender_player_id=" plus the id, so it already contains '?', and appendParam chooses '&'. It appends the same key literal, '=', and the same StringUtil.urlEncode of the value. The old code appended exactly "&offender_player_name=" plus the encoded name under the same null test, so the characters are identical. The id itself stays outside the helper, so nothing about how it is written changes.

Take an example. With getPageUrl("/information/top", null, cb), the segments "information" and "top" are plain letters and pass through the encoder unchanged. url() receives "/information/top" and answers {"url": "<SSS base>/information/top?token=<encoded token>"}. That is the same address getInformationTop gives today. With the page "/questionnaire/summer 2024" and a LinkedHashMap of "page" to "2" and "tab" to null, the second segment is encoded the way named() would encode it. "page=2" follows after '?', "tab" is left out, and url() adds "&token=..." because the page now contains '?'. Today neither request is possible unless the page has its own getter, and the second one is not possible at all.

Refusals are worth naming with values. "information/top" without the leading slash is refused. So are "/opinion/", because of its trailing empty segment, and "/". A map holding "token" to "x" is refused. So is a map holding "na me" to "y", because of the space. In each case the callback gets INVALID_ARGUMENT at once and no token request is made.

Nothing else changes for existing callers. The fixed getters still call url() with the same literals. named() and getRemainingForCurrencyIdsUrl are untouched. url() keeps its body and behaviour. getToken and the locale calls are untouched. The bridge methods that call the current getters compile and receive the same answers. The new method is only an addition.

The file needs an import of java.util.Map. I also extend the header comment to mention the general getter. The old violation-report comment names StringUtil.urlEncode directly, so I reword it to say the encoding now happens inside appendParam. The comment in url() about choosing '?' or '&' stays true, and the new getter relies on exactly that rule.

I considered also routing getRemainingForCurrencyIdsUrl through appendParam. I leave it alone. Its value is the ids joined with ",", and today that goes out unencoded. Encoding it would turn every comma into an escape and change an address the server already receives. The task asks for no such difference.

I also considered letting callers pass already-encoded paths, so that '%' in a segment would be kept. That would make the same segment mean different things depending on whether the caller had encoded it, and it would diverge from named(). One rule, always encode, is easier to document and to test.

Tests should pin several things. getPageUrl with "/information/top" and no query must give the same address as getInformationTop. A LinkedHashMap with two values must come out in insertion order, with a single '?' and the token after '&'. A null value must be omitted. A segment containing a space or '?' must be encoded, and the token must still be joined with '?' when there is no query. Each refused case above must yield INVALID_ARGUMENT with no token request. The violation report's address must be unchanged with neither, one or both optional values present, and with an id of 5.

@@ -5,7 +5,8 @@
  * setMethod(1) and appends it to SakashoSystem.getSSSBaseUrl() plus the page. It then hands
  * {"url": ...} to the caller's ResponseCallback. Arguments that fail ArgValidator are answered
  * with ErrorCode.INVALID_ARGUMENT and no request is sent. Locale and time zone go to a separate
- * endpoint, and those answers pass through unchanged.
+ * endpoint, and those answers pass through unchanged. getPageUrl() reaches any other page from a
+ * path, whose segments are encoded one by one, and an optional map of query parameters.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,14 +109,10 @@
             String violationContentExtra, ResponseCallback delegate) {
         // The id is always sent and opens the query, so url() later appends the token with '&'.
         StringBuilder page = new StringBuilder("/violation_report?offender_player_id=").append(offenderPlayerId);
-        if (offenderPlayerName != null) {
-            // Free text passes through StringUtil.urlEncode so that it is carried as one query
-            // value.
-            page.append("&offender_player_name=").append(StringUtil.urlEncode(offenderPlayerName));
-        }
-        if (violationContentExtra != null) {
-            page.append("&violation_content_extra=").append(StringUtil.urlEncode(violationContentExtra));
-        }
+        // Free text passes through StringUtil.urlEncode in appendParam() so that it is carried as
+        // one query value; a null value leaves its parameter out.
+        appendParam(page, "offender_player_name", offenderPlayerName);
+        appendParam(page, "violation_content_extra", violationContentExtra);
         url(page.toString(), delegate);
     }
 
@@ -180,6 +179,35 @@
         url("/opinion/hierarchical_category", delegate);
     }
 
+    /**
+     * Gets the URL of any support-site page, for pages that have no getter of their own.
+     * The page is a path such as "/information/top": it must start with '/', and each segment
+     * between slashes must be non-empty; segments are URL-encoded as named() encodes a name.
+     * The query parameters, which may be null, are appended in the map's iteration order (use a
+     * LinkedHashMap to fix it); each value is URL-encoded and a null value leaves its parameter
+     * out. Keys may hold only ASCII letters, digits, '_', '-' and '.', and "token" is refused
+     * because the token is added here. A rejected argument is answered with INVALID_ARGUMENT and
+     * no token is requested.
+     */
+    public static void getPageUrl(String page, Map<String, String> query, ResponseCallback delegate) {
+        StringBuilder target;
+        try {
+            target = new StringBuilder(pagePath(page));
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    if (!isQueryKey(entry.getKey())) {
+                        throw new IllegalArgumentException("bad query key");
+                    }
+                    appendParam(target, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        url(target.toString(), delegate);
+    }
+
     /** A page named by a checked, escaped path segment, e.g. "/original_template/" + name. */
     private static void named(String prefix, String name, String suffix, ResponseCallback delegate) {
         // The name is checked before it is encoded; a rejection is answered with INVALID_ARGUMENT
@@ -193,6 +221,51 @@
         // Each prefix passed in ends with '/', so the encoded segment follows directly and the
         // suffix ("" or "/edit") comes last.
         url(prefix + StringUtil.urlEncode(name) + suffix, delegate);
+    }
+
+    /** The page as a path of URL-encoded segments; throws IllegalArgumentException if malformed. */
+    private static String pagePath(String page) {
+        ArgValidator.validate(page);
+        if (!page.startsWith("/")) {
+            throw new IllegalArgumentException("page must start with '/'");
+        }
+        StringBuilder path = new StringBuilder();
+        // The limit -1 keeps trailing empty segments, so "/opinion/" is refused like "//opinion".
+        for (String segment : page.substring(1).split("/", -1)) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("empty segment in page");
+            }
+            path.append('/').append(StringUtil.urlEncode(segment));
+        }
+        return path.toString();
+    }
+
+    /** Whether a caller's query key may be sent as it is; "token" is reserved for url(). */
+    private static boolean isQueryKey(String key) {
+        if (key == null || key.length() == 0 || "token".equals(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one query parameter to a page, opening the query with '?' or continuing it with '&'.
+     * The value is URL-encoded; a null value appends nothing.
+     */
+    private static void appendParam(StringBuilder page, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        page.append(page.indexOf("?") < 0 ? '?' : '&').append(key).append('=')
+                .append(StringUtil.urlEncode(value));
     }
 
     /**
